The crop screen does all of its heavy work on the main thread. Opening it decodes a large sampled photo before the first frame, and tapping "使用" crops, compresses to JPEG at full quality and writes the file while the UI is frozen. This risks visible stalls or an ANR on slow devices. The button is also live before the image is ready, and a quick double tap crops and writes twice. Loading and saving should happen off the main thread, and the button should act only once an image is shown and only once per screen.

Right now `initData` does three things in a row on the main thread. It sets up the right-hand text of the title bar as the use button, enabled at once. It reads `inPath` and `outPath` from the intent. It calls `BitmapUtils.decodeSampledBitmap(new File(inPath), 2000, 2000)` and passes the result straight to `cropLayout.setImage`, then runs `initCropLayer`. Decoding a camera photo, even a sampled one bounded by 2000 on each side, means reading the whole file from storage and doing a JPEG decode. That is exactly the kind of work Android wants kept off the UI thread. The activity cannot draw its first frame until the decode finishes.

`onClick` has the same problem, and a worse one. It calls `cropLayout.crop()`, creates the parent directory if needed, opens a `BufferedOutputStream` and compresses the cropped bitmap as JPEG at quality 100. Then it flushes, closes, sets `RESULT_OK`, and finally calls `finish()`. The circle radius comes from `initCropLayer`. On a 1080 by 1920 screen it is `(int)(1080 * 0.49f)`, which is 529, so the crop is probably around 1058 pixels square. Compressing that at quality 100 and writing it out is not instant. Today the tap handler blocks the main thread for the whole duration.

The button state is a separate weakness. `tv_right.setEnabled(true)` runs before the image is set, so the button is usable from the first moment. Nothing stops a second tap either. If the user taps twice before the first `finish()` takes effect, `onClick` runs twice. That means two crops, two writes to the same `outPath`, two `setResult` calls and two `finish()` calls. Once the write moves off the main thread, that window gets much wider, so the guard becomes mandatory.

My plan has three parts. First, give the activity a single-thread `ExecutorService`. Second, run both the decode and the file write on it. Third, hand each result back with `runOnUiThread`. A single thread suits this screen. There is at most one load and one save, and running them in order on one worker means a save can never start before the load it depends on. I prefer this to `AsyncTask` because it does not depend on that class's changing default executor. It also avoids a fresh `Thread` per operation, and the executor gives me one clean place to stop work in `onDestroy`.

The crop itself stays on the main thread. `cropLayout.crop()` almost certainly reads the layout's current matrix and the layer's shape. Those belong to the view hierarchy and should not be touched from a worker. What moves is everything after the crop: directory creation, opening the stream, compressing, flushing and closing. I will pull that into a private `saveBitmap(Bitmap)` that returns true only on the path that used to call `setResult(RESULT_OK)`. The exception path keeps its `printStackTrace` and returns false. The `finally` block keeps closing the stream and ignoring a second close exception, exactly as now. The existing comments about the double close and the directory creation stay true, so they move with the code.

The UI effects of a save have to happen back on the main thread. That covers `setResult(RESULT_OK)` on success, `ToastUtils.showShort` with "裁剪失败" on failure, and `finish()` in both cases. The toast used to receive `this` inside `onClick`. Inside the anonymous runnable that becomes `CropImageActivity.this`. The order stays the same as today: result first, then finish, and the activity still finishes whether or not the write succeeded. Callers such as the user-info and shop-info screens keep getting `RESULT_OK` only when the file at their output path was fully written.

For the button I need a reference outside `initData`, so the local `tv_right` becomes a `useButton` field. It starts disabled. The load callback enables it after `setImage` and `initCropLayer` have run. Before that point a tap cannot reach `crop()` on an empty layout. `onClick` also checks a `saving` flag and returns at once if it is set. Otherwise it sets the flag and disables the button before cropping. The flag is needed as well as the disabled state. A tap already queued on the main looper could still be delivered after `setEnabled(false)`, and the flag makes the second delivery a no-op. The flag is never cleared, because every save ends in `finish()`.

Two examples make the difference concrete. Take a tap on "使用" half a second after the screen opens, while the decode is still running. Today that case cannot arise, because the screen is frozen until the decode ends, and once it ends the button is already enabled. With the new lines the screen is drawn, the button is disabled, and the tap does nothing until the image appears. Now take a double tap on a loaded image. Today `onClick` runs twice: two `crop()` calls, two writes of the same JPEG, and `finish()` called twice. With the new lines the first tap sets `saving` and disables the button. The second tap, if it still arrives, returns at the `saving` check, so there is exactly one crop, one write and one `finish()`.

Lifecycle needs some care. If the user backs out while the decode runs, the callback could fire on a finishing activity. So the load callback checks `isFinishing()` and skips setting the image in that case. In `onDestroy` I call `worker.shutdown()` after `super.onDestroy()`. `shutdown` does not interrupt a running task and still runs queued ones. A save already in progress therefore completes and the output file ends up whole, but nothing new can be submitted. This also ends the worker thread, so each visit to the screen does not leave an idle thread behind. I expect `BaseActivity` allows `onDestroy` to be overridden in the usual way, but that still needs a check.

Exception behaviour is worth checking too. Today a null parent directory, or a `crop()` that throws, escapes `onClick` uncaught and brings the app down. `crop()` stays where it was, so nothing changes there. The directory handling now runs on the worker through `execute`, not `submit`. An unchecked exception there is still uncaught and still ends the process the way an uncaught main-thread exception does. It is not silently captured in a `Future` that nobody reads. That matters: with `submit`, such a failure would leave the screen stuck with a disabled button and no `finish()`.

The file header comment describes the old flow. It says `initData` decodes the bitmap and `onClick` crops, writes and finishes, all implicitly in one go. I will rewrite it to say where each step runs, when the button is enabled, and that repeated taps save only once. The RESULT_OK sentence stays, since that contract does not change. The comment above the old `setResult` call becomes a comment on the `return true`. It now says the main thread shows the toast.

Nothing public changes. `IN_PATH_KEY`, `OUT_PATH_KEY` and their values stay as they are, and callers keep putting the same extras on the intent. The result codes and the output format are unchanged: JPEG at quality 100 to the given path, with missing parent directories still created. The only imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread`, `isFinishing` and `onDestroy` come from the platform `Activity`.

A test should cover three things. After the activity starts, the use button is disabled until the worker and the main looper have both run. After that it is enabled and the crop layout has an image. Clicking twice before idling the looper should produce one output file at the out path and one finish, and after idling the result should be `RESULT_OK`. An out path in an unwritable location should produce no `RESULT_OK`, the failure toast, and a finished activity. Any test that opens this screen and reads the cropped file will now need to let the background work and the main looper run before reading it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image at the path passed under IN_PATH_KEY with a circular mask, then
- * saves the crop as JPEG to the path under OUT_PATH_KEY. initData decodes a sampled bitmap, puts
- * it in the crop layout and sets up the circle layer. The title bar's right text button triggers
- * onClick, which crops, writes the file and finishes. RESULT_OK is set only when the write
- * completes without an exception.
+ * saves the crop as JPEG to the path under OUT_PATH_KEY. initData decodes a sampled bitmap on a
+ * worker thread, then puts it in the crop layout and sets up the circle layer on the main thread.
+ * The title bar's right text button stays disabled until the image is shown; it triggers onClick,
+ * which crops on the main thread, writes the file on the worker thread and finishes once the write
+ * is over. The button is disabled again while a write runs, so repeated taps save only once.
+ * RESULT_OK is set only when the write completes without an exception.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -30,6 +32,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +44,12 @@
     public static String OUT_PATH_KEY = "outpath";
 
     EnjoyCropLayout cropLayout;
+    // The title bar's right text, used as the use button; enabled only while a tap may start a save.
+    TextView useButton;
+    // Decoding and writing run here, one task at a time, so neither blocks the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True from the tap that starts a save until the activity finishes.
+    private boolean saving;
 
     String inPath;
     String outPath;
@@ -65,20 +75,35 @@
         // The cast assumes the layout's title bar is a TextTitleBar, whose right text serves as
         // the use button.
         TextTitleBar textTitleBar = (TextTitleBar) titleBar;
-        TextView tv_right = textTitleBar.getTv_right();
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setEnabled(true);
-        tv_right.setText("使用");
-        tv_right.setOnClickListener(this);
+        useButton = textTitleBar.getTv_right();
+        useButton.setVisibility(View.VISIBLE);
+        // Stays disabled until the image is in the crop layout.
+        useButton.setEnabled(false);
+        useButton.setText("使用");
+        useButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         inPath = intent.getStringExtra(IN_PATH_KEY);
         outPath = intent.getStringExtra(OUT_PATH_KEY);
 
         //压缩图片处理
-        Bitmap originBitmap = BitmapUtils.decodeSampledBitmap(new File(inPath), 2000, 2000);
-        cropLayout.setImage(originBitmap);
-        initCropLayer();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap originBitmap = BitmapUtils.decodeSampledBitmap(new File(inPath), 2000, 2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cropLayout.setImage(originBitmap);
+                        initCropLayer();
+                        useButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,7 +114,39 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Bitmap b = cropLayout.crop();
+        // A second tap while a save runs would crop and write again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        useButton.setEnabled(false);
+        // The crop reads the layout's state, so it stays on the main thread.
+        final Bitmap b = cropLayout.crop();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(b);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            setResult(RESULT_OK);
+                        } else {
+                            ToastUtils.showShort(CropImageActivity.this, "裁剪失败");
+                        }
+                        // The activity finishes whether or not the save succeeded.
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the crop to outPath on the worker thread. Returns true only when the bitmap is
+     * written and the stream closed without an exception.
+     */
+    private boolean saveBitmap(Bitmap b) {
         //保存到本地
         File file = new File(outPath);
         // Missing parent directories of the output path are created before the stream opens.
@@ -106,12 +163,12 @@
             // Closed here on success and again in finally, where a second close or a close after a
             // failure has its exception ignored.
             os.close();
-            // Set only after the bitmap is written and the stream closed; on an exception a toast
-            // is shown instead.
-            setResult(RESULT_OK);
+            // True only after the bitmap is written and the stream closed; on an exception the
+            // main thread shows a toast instead.
+            return true;
         } catch (Exception e) {
-            ToastUtils.showShort(this, "裁剪失败");
             e.printStackTrace();
+            return false;
         } finally {
             if (os != null) {
                 try {
@@ -120,8 +177,13 @@
                 }
             }
         }
-        // The activity finishes whether or not the save succeeded.
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running or queued save finish but accepts no new work.
+        worker.shutdown();
     }
 
     private void initCropLayer() {
